Starting one-way translation from the home screen and starting it through the guide flow each carry their own copy of the same decision: record if the first-run guide is done, otherwise show the guide. The two copies can drift apart, so that one entry point treats a first-time user differently. Please keep that decision in one place, with no change in behaviour for callers.

Both startGuideFlow and startOnSiteTranslate end in the same fork. If isGuideCompleted() is true they call tryStartRecord with the activity and the status they were given, and otherwise they call launchGuideDefault. The second spells it slightly differently, through a local named onSiteGuideShowed, which also suggests that the guide was displayed when the value really means that it was completed. Nothing is broken today, but this fork is the rule that the first-run gate depends on, and anyone adjusting it has to remember both copies.

I want one private method, startOrShowGuide, that takes the activity and the status, reads the flag and picks the branch. What legitimately differs stays in the entry points: startGuideFlow stores the pair it receives in the static language field and writes its own log line, while startOnSiteTranslate sets that field to null and logs the flag. Having startGuideFlow simply call startOnSiteTranslate would be wrong, because the custom pair would be wiped just before the check that needs it. Moving the language assignment into the shared method is possible, but it would blur who owns that static field, so I leave it where it is. Both copies ignore the boolean from tryStartRecord, so a void method loses nothing.

With the flag true and the status ON_SITE_RECORD, startOnSiteTranslate now logs guideCompleted=true and calls tryStartRecord with ON_SITE_RECORD; afterwards it logs the same text and reaches the same call through startOrShowGuide. With the flag false and a non-empty pair given to startGuideFlow, the pair is stored and launchGuideDefault runs, both before and after. A null status is passed along untouched in either case.

One small difference is that the home-screen path reads the flag twice, once for its log line and once for the decision. I could pass the value in as a parameter, but then every caller would again have to fetch the flag itself, which is part of what I am trying to centralise. The reads follow each other directly, and these entry points probably run on the main thread, so I don't expect the log and the branch to disagree. The comment in startAfterGuide that speaks of startOnSiteTranslate taking its completed branch needs rewording, since that branch no longer sits there; the order it explains, flag first and start second, still matters.

TranslateFragment calls startOnSiteTranslate and AssistantActionCtrlManager calls startGuideFlow; both signatures stay as they are, so neither has to change. A test should cover each entry point with the flag set and unset, checking that recording is attempted with the same status in the first case and that the guide opens in the second. It should also pin that language still holds the caller's pair after startGuideFlow and is null after a home-screen start, because that is the distinction a careless merge of the two would lose.

@@ -113,8 +113,20 @@
         // check run when the guide completes.
         OnSiteGuideActivity.language = language;
         AppLogger.logDebug(TAG, "启动单向翻译引导流程，fromAi=" + isXiaoWanEnter);
+        startOrShowGuide(activity, xhsRecStatus);
+    }
+
+    /**
+     * 已完成首次指南则尝试启动录音，否则打开指南页
+     *
+     * @param activity Activity
+     * @param lastTransStatus 状态
+     */
+    private static void startOrShowGuide(BaseActivity activity, HeadSetSpeechController.RecoStatus lastTransStatus) {
+        // Callers set or clear the static language field before this, since the offline check and
+        // the guide both rely on it.
         if (isGuideCompleted()) {
-            tryStartRecord(activity, xhsRecStatus);
+            tryStartRecord(activity, lastTransStatus);
         } else {
             launchGuideDefault(activity);
         }
@@ -129,8 +141,8 @@
         // 将首次启动指南标记为完成
         SettingsCache.getInstance().putBoolean("tws.iflytek.headset.IFLY_ON_SITE_RECORD_GUIDE", true);
         AppLogger.logDebug(TAG, "单向翻译首次提示已处理，继续原启动流程");
-        // The flag is set first, so startOnSiteTranslate takes its completed branch and goes to
-        // tryStartRecord unless recording is blocked.
+        // The flag is set first, so startOnSiteTranslate ends in tryStartRecord rather than the
+        // guide, unless recording is blocked.
         startOnSiteTranslate(activity, HeadSetSpeechController.RecoStatus.ON_SITE_RECORD);
     }
 
@@ -213,13 +225,8 @@
         // Starts from the home screen always use the stored pair, never a custom pair left by an
         // earlier guide flow.
         language = null;
-        boolean onSiteGuideShowed = isGuideCompleted();
-        AppLogger.logDebug(TAG, "首页启动单向翻译，guideCompleted=" + onSiteGuideShowed);
-        if (onSiteGuideShowed) {
-            tryStartRecord(activity, lastTransStatus);
-        } else {
-            launchGuideDefault(activity);
-        }
+        AppLogger.logDebug(TAG, "首页启动单向翻译，guideCompleted=" + isGuideCompleted());
+        startOrShowGuide(activity, lastTransStatus);
     }
 
     /**
